The boss bar only ever reaches players who are online at the moment it is announced or loaded. Anyone who logs in afterwards never sees it, even if it stays up for hours or is still counting down. This is worst for the auto-bossbar option: it is loaded while the server is starting, when nobody is online, so in practice no one ever sees it. Players who join while a bar is showing should get it too. Servers that prefer the current behaviour should be able to turn this off in the config.

Today the shared `bossBar` gets its audience in exactly two places. One is the announce branch of `onCommand`, which creates or retitles the bar and then loops over `Bukkit.getOnlinePlayers()` calling `addPlayer`. The other is `loadBossBarFromConfig`, which ends with the same loop under the comment "As with announce, only players online at this moment are added." Nothing runs after that. A bar is a standing announcement, but its viewer list is frozen at the moment it was set.

The worst case is `onEnable`. When `auto-bossbar.enabled` is true it calls `loadBossBarFromConfig(barName)` during plugin enable. On a normal server start the online player list is empty then, so the loop adds nobody. The bar exists and `bossBar` is non-null, but it has no viewers. Everyone who connects later stays outside it. The auto-bossbar feature therefore only shows anything after an in-place plugin reload or a manual `/bba load`.

A timed announcement has the same problem. Take `/bba announce 30 Hello`. The runnable's total is 30 * 20 = 600 ticks. A player who joins 10 seconds in, at tick 200, sees nothing now, although the bar is still showing everyone else 1 - 200/600 ≈ 0.67 progress. If they were added on join, Bukkit would send them the bar as it is at that moment: same title, same colour, same style, and progress near 0.67. They would then see it drain with everyone else, because the countdown only sets progress on the one shared bar.

The fix I want is a player join listener on the plugin class itself. The class already serves as the command executor and owns the `bossBar` field, so having it also implement `Listener` keeps everything about the bar in one place. It needs no new class and no accessor for the field. I register it in `onEnable` next to the executor and tab completer, through `getServer().getPluginManager().registerEvents(this, this)`. The handler checks `bossBar` for null first. A null field already means "no bar is shown" in this class, so a join after `/bba clear` or after a countdown finishes does nothing. Otherwise it calls `bossBar.addPlayer(event.getPlayer())`.

I considered re-running the full online-player loop on each join instead of adding just the joiner. That would only repeat work, since everyone else is already on the bar. I also considered a repeating task that syncs the audience. That is heavier, and the join event is exactly the moment that matters. Players who quit need no handling: Bukkit drops offline players from a boss bar's view, and adding a player who is already present is harmless.

Some server owners may prefer announcements to stay aimed at the people present when they were made. So I gate the behaviour on a `show-on-join` boolean, read with `getConfig().getBoolean("show-on-join", true)`. The default is true because most people expect a bar to be visible to everyone. Existing config files lack the key, so they get the new behaviour without any edit, and nothing on disk changes format. I read the key on each join rather than caching it at enable time, so `/bba reload` takes effect at once. That matches what the reload branch already says: it rereads the config for later lookups.

Three comments have to be corrected. The header says what happens on enable and how the bar reaches players, and should mention joins. The comment in `onEnable` about what gets attached first should include the listener. The line in `loadBossBarFromConfig` saying only players online at that moment are added is no longer the whole truth and needs rewording. Command texts, the reload message the tests check and every other reply stay exactly as they are.

A test should pin down four things. A player who joins after `/bba announce Hello` appears in the bar's player list. A player who joins after `/bba clear` does not appear, and no exception is raised. With `show-on-join: false` in config.yml followed by `/bba reload`, a joining player is not added. And with auto-bossbar enabled pointing at an existing entry, a player who joins after startup sees that bar.

@@ -5,7 +5,8 @@
  * loadBossBarFromConfig create the bar only when the field is null, otherwise update it in place,
  * then add every online player. A timed announce schedules a per-tick countdown that drains the
  * progress and clears the field when it ends. Any code that sets the field to null makes that
- * countdown stop itself on its next tick.
+ * countdown stop itself on its next tick. Players who join while a bar is shown are added to it,
+ * unless show-on-join is set to false in the config.
  */
 package org.dravodex.bossbarannounce;
 
@@ -19,10 +20,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class BossBarAnnounce extends JavaPlugin implements CommandExecutor {
+public class BossBarAnnounce extends JavaPlugin implements CommandExecutor, Listener {
 
     /**
      * Null means no bar is shown; subcommands that need a bar check this first, and the countdown
@@ -35,10 +39,11 @@
 
     @Override
     public void onEnable() {
-        // The executor and completer are attached first, then the bundled config is written if
-        // absent, before the auto-bossbar keys are read.
+        // The executor, completer and join listener are attached first, then the bundled config
+        // is written if absent, before the auto-bossbar keys are read.
         getCommand("bba").setExecutor(this);
         getCommand("bba").setTabCompleter(new BBATabCompleter(this));
+        getServer().getPluginManager().registerEvents(this, this);
         saveDefaultConfig();
         getLogger().info("BossBarAnnounce enabled!");
 
@@ -345,9 +350,28 @@
             bossBar.setStyle(style);
         }
 
-        // As with announce, only players online at this moment are added.
+        // As with announce, players online at this moment are added here; later joiners are
+        // picked up by onPlayerJoin.
         for (Player player : Bukkit.getOnlinePlayers()) {
             bossBar.addPlayer(player);
         }
     }
+
+    /**
+     * Adds a joining player to the bar currently shown, so announcements and bars loaded at
+     * startup reach players who were not online yet. Setting show-on-join to false keeps the old
+     * behaviour; the key is read on every join, so a reload applies immediately.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (bossBar == null) {
+            return;
+        }
+
+        if (!getConfig().getBoolean("show-on-join", true)) {
+            return;
+        }
+
+        bossBar.addPlayer(event.getPlayer());
+    }
 }
